The download config builder cannot carry several settings that the config clearly has a place for. There is nowhere on the builder to set the default upload host, so `uploadHost` on every built config is null unless someone assigns it afterwards. The url rewriter, request tracker, header provider and event handler getters always return null, and the constructor throws their results away. Callers who want any of these have no way to pass them in. The builder should accept all five and hand them to the built config. Configs built without them must behave exactly as they do today.

The config is built only through the builder's public fields and its static getters. Almost every setting follows the same path: a public field on the builder, a static getter that returns it, and an assignment in the constructor. Four settings break that pattern. `getUrlRewriter`, `getRequestTracker`, `getHeaderProvider` and `getEventHandler` each return null without reading the builder. The constructor calls all four as bare statements and drops the result, so nothing is stored on the config. The builder also has no field for any of them.

The default upload host is the fifth gap, and it is a slightly different one. The config declares `public String uploadHost` with a comment saying it is the default host of uploads. The constructor never assigns it, and the builder has neither a field nor a getter for it. The upload task reads `config.uploadHost` when it sets up an upload. With the present code that read always gives null, unless some code assigns the field by hand after `build()`.

The root cause is the same for all five. The builder-to-config plumbing exists only as placeholders: the calls sit in the constructor and the getters exist, but nothing flows through them. So the fix is to finish that plumbing in the file's own style rather than to add a new mechanism.

I follow the established pattern exactly. On the builder there will be public fields `uploadHost`, `urlRewriter`, `requestTracker`, `headerProvider` and `eventHandler`, all left at null. The four existing static getters will return the matching builder field instead of a literal null. A new static getter, `getUploadHost`, will sit beside the others, placed just before `getCachePrefix`. In the constructor, the four discarded calls become assignments, and `uploadHost` is assigned next to `cachePrefix`.

On the config, the four collaborators become `public final` fields. That matches how `cacheProvider` and `fileNameGenerator` are held: set once in the constructor, never replaced. `uploadHost` stays a plain non-final field as it is declared today. Making it final would break any code that assigns it after construction, and such code may well exist, since assigning it by hand was the only way to set it until now.

I considered giving these settings fallbacks, the way a null storage becomes `DefaultUrlStorage` and a null provider becomes `CacheProviders.getDefault()`. I reject that. Nothing in the file suggests a default rewriter, tracker, header provider or event handler, and inventing one would change behaviour for every current caller. Null already means "not configured" for `fileDownloader` and `listener`, so carrying null through for these five fits what the class already does. The doc comments on the new config fields say they are null when the builder had none, and nothing more. I do not describe what consumers do with them, because that lives elsewhere.

I also considered fluent setter methods on the builder. The builder's own comment says settings are made by assigning public fields and that there are no setters. The upload manager already creates a builder and presumably assigns fields on it. Adding setters for only these five would make the builder inconsistent, so I keep to public fields and that comment stays true.

The static getters are public, so other code may call them. I keep every signature and change only the bodies of the four that returned null. The two comments in the constructor region, about reading the provider getter twice and about setting the file downloader, are untouched and remain accurate. The order of the assignments in the constructor does not matter for correctness, because none of the new values depends on another. I still place each one where its discarded call stood, so the constructor keeps its shape.

Here is an example with a builder where only `uploadHost` is set to some host string `h`. Today `build()` gives a config whose `uploadHost` is null, and `getUrlRewriter(builder)` returns null. After the change, `config.uploadHost` is `h`. The other four new fields are null, and every existing value is the same as before: enabled false, memorySize 1048576, retryCount 2, a DefaultUrlStorage, and so on.

A second example sets `urlRewriter` to an instance `r` and `eventHandler` to an instance `e`. Today both are silently lost. After the change, `config.urlRewriter` and `config.eventHandler` are those same instances, and `getUrlRewriter(builder)` returns `r`.

Existing callers are unaffected. A builder that sets none of the new fields produces a config where all five are null. That is exactly what the upload task sees for `uploadHost` today, so its behaviour does not change. The block and chunk upload tasks read `memorySize`, `retryCount` and `cacheProvider`, none of which is touched. The file name generator still reverses the path, and `fileDownloader` is still created only when `httpClient` is set.

Building twice from the same builder stays safe, because the builder is never written to. Both configs would share the same collaborator instances, which is the same sharing that already happens for `listener` and `storage`. I do not copy or validate `uploadHost`. It is stored as given, including an empty or untrimmed string, just as `cachePrefix` is. Any normalisation would be a separate decision about what a host string may look like.

All five types are already imported: UrlRewriter, RequestTracker, HeaderProvider and EventHandler are imported for the getter return types, and String needs no import. So the change needs no new imports and calls nothing outside the file. The edit touches the config's field block, three spots in the constructor, the builder's field block, and the getters.

A test should build a config from a fresh builder and assert that the five new values are null, while the existing defaults keep their current values. A second test should set each of the five fields on the builder and assert that the built config holds the identical instance or string, and that each static getter returns the builder's field. A third test should build twice from one builder and check that both configs carry the same values, which confirms that `build()` still leaves the builder unchanged.

@@ -66,8 +66,31 @@
 
     public String cachePrefix;
 
-    /** Default host of uploads; an object's own host wins. */
+    /**
+     * Default host of uploads; an object's own host wins. Taken from the builder's uploadHost,
+     * so it stays null when the builder had none. It remains writable after construction.
+     */
     public String uploadHost;
+
+    /**
+     * Taken from the builder as is; null when the builder had no url rewriter.
+     */
+    public final UrlRewriter urlRewriter;
+
+    /**
+     * Taken from the builder as is; null when the builder had no request tracker.
+     */
+    public final RequestTracker requestTracker;
+
+    /**
+     * Taken from the builder as is; null when the builder had no header provider.
+     */
+    public final HeaderProvider headerProvider;
+
+    /**
+     * Taken from the builder as is; null when the builder had no event handler.
+     */
+    public final EventHandler eventHandler;
 
 
     //-------------------------------------- CONFIG END --------------------------------------
@@ -89,7 +112,7 @@
 
         this.retryCount = Builder.getRetryCount(builder);
 
-        Builder.getUrlRewriter(builder);
+        this.urlRewriter = Builder.getUrlRewriter(builder);
 
         // set file downloader
         if (Builder.getHttpClient(builder) != null) {
@@ -97,15 +120,16 @@
         }
 
         this.listener = Builder.getListener(builder);
-        Builder.getRequestTracker(builder);
-        Builder.getHeaderProvider(builder);
+        this.requestTracker = Builder.getRequestTracker(builder);
+        this.headerProvider = Builder.getHeaderProvider(builder);
         this.cachePrefix = Builder.getCachePrefix(builder);
+        this.uploadHost = Builder.getUploadHost(builder);
         if (Builder.getStorage(builder) == null) {
             this.storage = new DefaultUrlStorage();
         } else {
             this.storage = Builder.getStorage(builder);
         }
-        Builder.getEventHandler(builder);
+        this.eventHandler = Builder.getEventHandler(builder);
     }
 
     /**
@@ -146,6 +170,23 @@
         public UrlStorage storage;
 
         /**
+         * Default host of uploads, copied to the config as is; null leaves it unset.
+         */
+        public String uploadHost;
+
+        /**
+         * Optional collaborators, handed to the config unchanged; each may stay null, and no
+         * default is put in its place.
+         */
+        public UrlRewriter urlRewriter;
+
+        public RequestTracker requestTracker;
+
+        public HeaderProvider headerProvider;
+
+        public EventHandler eventHandler;
+
+        /**
          * Left null so that the config picks its own defaults for the provider and the generator.
          */
         public UploadRecordStore cacheProvider = null;
@@ -237,8 +278,11 @@
             return builder.fileNameGenerator;
         }
 
+        /**
+         * Null here leaves the config without a url rewriter.
+         */
         public static UrlRewriter getUrlRewriter(Builder builder) {
-            return null;
+            return builder.urlRewriter;
         }
 
 
@@ -253,12 +297,25 @@
             return builder.listener;
         }
 
+        /**
+         * Null here leaves the config without a request tracker.
+         */
         public static RequestTracker getRequestTracker(Builder builder) {
-            return null;
-        }
-
+            return builder.requestTracker;
+        }
+
+        /**
+         * Null here leaves the config without a header provider.
+         */
         public static HeaderProvider getHeaderProvider(Builder builder) {
-            return null;
+            return builder.headerProvider;
+        }
+
+        /**
+         * Copied as is, with no trimming or check, so an empty string passes through.
+         */
+        public static String getUploadHost(Builder builder) {
+            return builder.uploadHost;
         }
 
         public static String getCachePrefix(Builder builder) {
@@ -281,8 +338,11 @@
             return builder.retryCount;
         }
 
+        /**
+         * Null here leaves the config without an event handler.
+         */
         public static EventHandler getEventHandler(Builder builder) {
-            return null;
+            return builder.eventHandler;
         }
     }
 
